The single-article sync mapper applies all its page normalisation rules inline in one long method. The legacy channel names that get cleared are buried in a seven-way comparison chain. The "null platform becomes empty" rule is written out three separate times. The wx branch repeats that platform handling in both of its arms.

Adding a channel name or changing the platform default therefore means finding and editing several copies. I want each rule stated once, with the channel names kept as a plain list. The mapper's results and saved pages must stay exactly as they are today.

Today `toSyncResult` does everything itself. It checks that the title is neither null nor empty. For a null or "IOS" machine it drops notes with `Pair(null, true)`. Otherwise it clears the channel when it is null or equal to one of six literal names, and replaces a null platform with "". It then blanks `topBackUpDate`. For machine "wx" it rewrites the page into an Android version-1 page, keeping or dropping content depending on the type. Finally it fires `savePage` and returns `Pair(data, true)`.

The behaviour is fine. The shape is the problem. The six channel names only exist as arguments to `Intrinsics.areEqual` calls joined by `||`, with the null test tacked on the end. Extending that list means lengthening an already very long condition. The platform default is the same five-line local-variable dance in three places: once in the legacy block and once in each arm of the wx type check. Any change to that default has to be made three times, and missing one would quietly make wx notes and wx articles disagree.

I want each rule in one place. The channel names become a constant set, `LEGACY_CHANNELS`, built with `Arrays.asList` into a `HashSet`. The platform default becomes one helper, `defaultPlatform`. The legacy clean-up becomes `normaliseLegacyPage`, which does the channel check and then the platform default. The title test and the machine test get small predicates, `hasTitle` and `isLegacyMachine`, so the top of the method reads as the rule described in the class comment. In the wx block, the platform default moves above the type check because both arms performed it. The arms are then left with only what actually differs: the note arm clears `js` and maybe wraps the content, and the other arm empties the content.

I keep the if/else skeleton of `toSyncResult` with the `syncResult` local and its single return. I also leave the note early return, `setTopBackUpDate("")`, the wx reassignments of channel, machine and version, and the save call where they are. Those steps and their order are the contract described in the comments, and keeping them in the method keeps the sequence visible. A set lookup reads better than a string `switch`. A `switch` would throw on a null channel and would mix the names back into control flow, which is what I am trying to get out of.

The helpers are private and static. The mapper is a stateless singleton reached through `INSTANCE`, and nothing outside needs them. `INSTANCE`, the `apply` override and the public `toSyncResult` signature stay exactly as they are. The repository pipeline maps the API reply with `SyncSingleMapper.INSTANCE` inside an Rx `map`, so it keeps compiling and keeps receiving the same pairs. The set is declared after `INSTANCE`. The constructor touches no static state, so initialisation order does not matter.

I have to be careful about equivalence. The old channel condition compared each literal with `areEqual`, which is false for a null channel, and only then tested for null. The new condition tests null first and then calls `contains`. Because of the short-circuit, the set never sees a null, and the outcome is identical for every channel value. In the wx block the old code set the platform before `setJs` or `setContent` in both arms. Hoisting `defaultPlatform` above the type check keeps that order exactly. The setters touch different fields anyway. The "<img" test and the `<div>` wrapping stay untouched, including their case-sensitive match. Changing those would be a behaviour change, and that is not what this work is about.

Take a page with machine "IOS", type "article", channel "全部" and a null platform. The old lines clear the channel to "" through the fourth `areEqual`, set the platform to "", blank `topBackUpDate`, skip the wx block, save, and return the page with true. The new lines find "全部" in `LEGACY_CHANNELS`, clear the channel, and `defaultPlatform` sets the platform to "". The rest is the same, so the saved page and the returned pair match field for field. With channel "news" instead, neither version touches the channel.

Now take a wx note with content "hi" and a null platform. Under the old lines the note arm sets the platform to "", clears `js`, and sees no "<img", so the content becomes "<div>hi</div>". The channel then becomes "", the machine "Android" and the version "1". Under the new lines, `defaultPlatform` runs first and sets the platform to "". The note arm then clears `js` and wraps the content the same way, and the shared trailing assignments follow unchanged. A wx page of type "article" still ends with empty content and an empty platform-if-null.

The edge cases are the ones the comments already describe. A null or empty title still gives `Pair(null, true)` without saving, because `hasTitle` is the same two-part test. A note with a null or "IOS" machine still returns before any mutation. A page whose machine is something else, such as "Android", skips both normalisation blocks and only loses its `topBackUpDate`. Neither helper runs for it, as before. The class header comment stays true, and I update the inline comment to point at `LEGACY_CHANNELS` instead of "the listed values".

Tests should pin the behaviour rather than the structure. Each of the six names should be cleared for a null machine and for "IOS". A null channel should be cleared too, and an unlisted channel kept. A null platform should become "" in the legacy block and in both wx arms, while a non-null platform survives. A wx note with "<img" should keep its content verbatim, and one without should be wrapped. A wx article should lose its content. Title-less pages and legacy notes should yield a null first element with true and trigger no save.

@@ -9,6 +9,10 @@
 import com.example.drawer.data.DO.PageDetail;
 import com.example.drawer.data.DO.SyncSingleResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
 final class SyncSingleMapper<T, R> implements Function {
     public static final SyncSingleMapper INSTANCE = new SyncSingleMapper();
+    // Channel names from null or IOS machines that are cleared to empty before saving.
+    private static final Set<String> LEGACY_CHANNELS = new HashSet<String>(Arrays.asList("文章频道", "文字频道", "所有频道", "全部", "文章", "笔记"));
 
     @Override
     public Object apply(Object response) {
@@ -25,24 +31,15 @@
     public final Pair<PageDetail, Boolean> toSyncResult(SyncSingleResponse response) {
         Pair syncResult;
         PageDetail data = response.getData();
-        if (data.getTitle() != null && !data.getTitle().equals("")) {
-            // For a null or IOS machine, a channel that is null or one of the listed values is
+        if (hasTitle(data)) {
+            // For a null or IOS machine, a channel that is null or one of LEGACY_CHANNELS is
             // cleared to empty, and a null platform becomes empty.
-            if (data.getMachine() == null || Intrinsics.areEqual(data.getMachine(), "IOS")) {
+            if (isLegacyMachine(data)) {
                 if (Intrinsics.areEqual(data.getType(), "note")) {
                     return new Pair(null, true);
                 }
 
-                if (Intrinsics.areEqual(data.getChannel(), "文章频道") || Intrinsics.areEqual(data.getChannel(), "文字频道") || Intrinsics.areEqual(data.getChannel(), "所有频道") || Intrinsics.areEqual(data.getChannel(), "全部") || Intrinsics.areEqual(data.getChannel(), "文章") || Intrinsics.areEqual(data.getChannel(), "笔记") || data.getChannel() == null) {
-                    data.setChannel("");
-                }
-
-                String platform = data.getPlatform();
-                if (platform == null) {
-                    platform = "";
-                }
-
-                data.setPlatform(platform);
+                normaliseLegacyPage(data);
             }
 
             // Cleared for every page that gets saved, whatever its machine.
@@ -51,24 +48,13 @@
             // wrapped in a div when it has no <img. Example: "hi" becomes "<div>hi</div>". Other
             // wx pages lose their content.
             if (Intrinsics.areEqual(data.getMachine(), "wx")) {
+                defaultPlatform(data);
                 if (Intrinsics.areEqual(data.getType(), "note")) {
-                    String platform = data.getPlatform();
-                    if (platform == null) {
-                        platform = "";
-                    }
-
-                    data.setPlatform(platform);
                     data.setJs("");
                     if (!StringsKt.contains((CharSequence)data.getContent(), (CharSequence)"<img", false)) {
                         data.setContent("<div>" + data.getContent() + "</div>");
                     }
                 } else {
-                    String platform = data.getPlatform();
-                    if (platform == null) {
-                        platform = "";
-                    }
-
-                    data.setPlatform(platform);
                     data.setContent("");
                 }
 
@@ -88,5 +74,31 @@
         return syncResult;
     }
 
+    private static boolean hasTitle(PageDetail data) {
+        return data.getTitle() != null && !data.getTitle().equals("");
+    }
+
+    private static boolean isLegacyMachine(PageDetail data) {
+        return data.getMachine() == null || Intrinsics.areEqual(data.getMachine(), "IOS");
+    }
+
+    private static void normaliseLegacyPage(PageDetail data) {
+        if (data.getChannel() == null || LEGACY_CHANNELS.contains(data.getChannel())) {
+            data.setChannel("");
+        }
+
+        defaultPlatform(data);
+    }
+
+    // A null platform becomes empty; any other platform is kept.
+    private static void defaultPlatform(PageDetail data) {
+        String platform = data.getPlatform();
+        if (platform == null) {
+            platform = "";
+        }
+
+        data.setPlatform(platform);
+    }
+
 
 }
